Only the no-op provider is checked today for the errors on a missing file and on a path outside the root. The command-line provider and the MCP provider are each checked for one successful conversion and nothing more.

Both real providers should meet the same set of expectations:
- the expected Markdown;
- identical output on a second conversion through the same tools;
- an IOException for a missing file;
- a SecurityException for a path outside the root.

The MCP server should also be shown to keep converting after it has rejected an unknown tool. That way a regression in either provider, or in a long-lived server session, is caught.

Each provider test checks a single conversion. `subprocessProviderConvertsThroughTheCli` builds tools over `DoclingProvider.subprocess("stubs/docling")` and compares one conversion of the report with `EXPECTED`. `mcpProviderConvertsThroughTheServer` does the same through an `McpClient`, then checks that an unknown tool name throws `McpClient.McpException`.

The path checks live only in `missingOutsideAndUnconfiguredAreErrors`, and they run only against `DoclingProvider.noOp()`. Nothing shows that the file guard still fires first when a working provider is plugged in. Nothing shows that a provider answers consistently when asked twice. For the MCP provider that second point matters most: a child process serving several requests is exactly where state can leak between calls.

The MCP test also stops right after the unknown-tool error. It never asks whether the session is still usable. A server that replies with an error and then desynchronises its stream would pass today.

I want one contract that both real providers go through, rather than copying the same four assertions into two test methods. The file already depends only on junit-jupiter-api. `@TestFactory` and `DynamicTest` live in that artifact, so I can build a list of named dynamic tests per provider without pulling in the params module. A parameterised test over providers is the other obvious route, but it needs that extra module and makes the MCP client awkward to create per source.

The contract is a static helper taking a display name and a provider. It builds one `DoclingTools` through the existing `tools(...)` helper and returns four dynamic tests:
- The first asserts `EXPECTED` against the stripped result for `html`.
- The second converts `html` twice through the same tools and asserts the two raw results are equal.
- The third expects `IOException` for `root.resolve("absent.html")`.
- The fourth expects `SecurityException` for `/etc/hostname`.

The existing comments say only an existing file inside the root reaches the provider. So the last two should hold for any provider, and running them with real ones pins that ordering down.

The two provider tests become factories. The subprocess one simply returns the contract under the name "subprocess". It no longer declares `IOException`, because the conversions now happen inside the dynamic tests' executables.

The MCP factory creates the client as before and copies the contract into a `java.util.ArrayList`. I write it fully qualified, as the file already does with `java.util.Map` and `StandardCopyOption`. It then appends one more dynamic test. That test keeps the existing unknown-tool assertion and its comment. It then converts the report again through the same client and expects `EXPECTED`.

Dynamic tests returned in a list run in list order, so the extra check runs after the four contract checks on the same server process. The contract's own repeat check already gives that server two successful conversions before the error is provoked.

Some examples of what changes:
- Missing file with the subprocess provider: today nothing is asserted. With the contract, "subprocess rejects a missing file" expects an `IOException` from the guard, and the stub never runs.
- Two conversions with the MCP provider: today only the first is checked. With the contract, both calls must produce the same text, whose stripped form is "# Report\n\nTwo rows.\n\n| name | qty |\n| --- | --- |\n| bolt | 4 |".
- After `executeTool("no_such_tool", ...)` throws: today the test ends. With the change, another `doclingParse` must still return that same Markdown.

The edge cases are mostly about lifetime. `html` and `root` are set in `@BeforeAll`, which runs before the factory methods, so the executables see them. The client is created while the factory runs and is not closed afterwards. That matches the current test, which never closed it either.

If the `McpClient` constructor throws, the factory fails as a whole, just as the old test method would have. The factory declares `throws Exception` for that reason.

The pdf fallback test and the no-op error test stay as they are. I am not extending the pdf fallback to the MCP provider, because nothing here shows that the MCP stub can render pages.

No existing check is dropped or loosened. The `EXPECTED` comparison for each provider and the `McpException` assertion move into the dynamic tests unchanged. The new checks only add coverage.

The header comment describes what the tests cover, so it gains a sentence about the shared contract and the session surviving an error. The class javadoc still says both providers are driven through the stand-ins, which remains true. New imports are needed for the static `dynamicTest`, `DynamicTest` and `TestFactory`.

@@ -4,13 +4,16 @@
  * written once, before any test, under target/docling-test, and that folder is the root given to
  * every FileGuardConfig. The tests also check that pdfToImage renders a page from a .pdf that
  * holds no PDF data. They also check the errors for a missing file, a path outside the root and
- * the no-op provider.
+ * the no-op provider. Each real provider also runs through one shared contract: the expected
+ * Markdown, the same Markdown on a second call, and those same path errors, and the MCP server
+ * must go on converting after it has rejected an unknown tool.
  */
 package com.zalsavan.tools.document.docling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zalsavan.mcp.client.McpClient;
 import com.zalsavan.tools.file.FileGuardConfig;
@@ -20,7 +23,9 @@
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Drives both Docling providers through the stand-ins in stubs/. */
 class DoclingToolsTest {
@@ -40,9 +45,26 @@
         return new DoclingTools(provider, new FileGuardConfig(1 << 20, 1 << 20, Set.of(), root));
     }
 
-    @Test
-    void subprocessProviderConvertsThroughTheCli() throws IOException {
-        assertEquals(EXPECTED, tools(DoclingProvider.subprocess("stubs/docling")).doclingParse(html.toString()).strip());
+    @TestFactory
+    List<DynamicTest> subprocessProviderKeepsTheContract() {
+        return contract("subprocess", DoclingProvider.subprocess("stubs/docling"));
+    }
+
+    /**
+     * The checks every real provider must pass: the expected Markdown, the same Markdown again on
+     * a second call through the same tools, and the path errors, which come before the provider.
+     */
+    static List<DynamicTest> contract(String name, DoclingProvider provider) {
+        DoclingTools tools = tools(provider);
+        return List.of(
+                dynamicTest(name + " converts the report", () ->
+                        assertEquals(EXPECTED, tools.doclingParse(html.toString()).strip())),
+                dynamicTest(name + " converts the report again the same way", () ->
+                        assertEquals(tools.doclingParse(html.toString()), tools.doclingParse(html.toString()))),
+                dynamicTest(name + " rejects a missing file", () ->
+                        assertThrows(IOException.class, () -> tools.doclingParse(root.resolve("absent.html").toString()))),
+                dynamicTest(name + " rejects a path outside the root", () ->
+                        assertThrows(SecurityException.class, () -> tools.doclingParse("/etc/hostname"))));
     }
 
     @Test
@@ -56,13 +78,18 @@
         assertTrue(out.endsWith("scan_page_001.png") && Files.size(Path.of(out)) > 0, out);
     }
 
-    @Test
-    void mcpProviderConvertsThroughTheServer() throws Exception {
+    @TestFactory
+    List<DynamicTest> mcpProviderKeepsTheContract() throws Exception {
         McpClient client = new McpClient(List.of("java", "-cp", System.getProperty("java.class.path"),
                 "stubs/DoclingStub.java", "--mcp"));
-        assertEquals(EXPECTED, tools(DoclingProvider.mcp(client)).doclingParse(html.toString()).strip());
-        // An unknown tool name must surface as McpException, not as an ordinary result.
-        assertThrows(McpClient.McpException.class, () -> client.executeTool("no_such_tool", java.util.Map.of()));
+        List<DynamicTest> tests = new java.util.ArrayList<>(contract("mcp", DoclingProvider.mcp(client)));
+        tests.add(dynamicTest("mcp reports an unknown tool and keeps serving", () -> {
+            // An unknown tool name must surface as McpException, not as an ordinary result, and the
+            // server must still convert afterwards.
+            assertThrows(McpClient.McpException.class, () -> client.executeTool("no_such_tool", java.util.Map.of()));
+            assertEquals(EXPECTED, tools(DoclingProvider.mcp(client)).doclingParse(html.toString()).strip());
+        }));
+        return tests;
     }
 
     @Test
